An adapter's ECI-to-N4 transformation can only turn an inbound TLS response into exactly one other response. If it hands back a collection of responses, for example because the adapter bundles several results into one message, processing fails with a ClassCastException and nothing is handled. Let a transformation supply several responses and have each one handled, in the order given. If the collection holds no usable response, warn and handle the original response, as already happens for a null result. Adapters that return a single response must see no difference.

The limit sits in convertResponse. It casts whatever transformEciToN4 returns straight to Response, and generateEciEvents passes that one object to handleTlsResponse. The cast shows that the declared return type is probably wider than Response, so a transformation can hand back something else, but anything else dies at the cast. Whether the extension layer lets a collection through untouched still has to be checked, because that happens before this class gets the value.

I want to keep the split inside this base class. The alternative is to widen handleTlsResponse so that it takes a collection, but BackreachStatusResponseGenerator, CheStatusResponseGenerator and the other subclasses all override it with a single Response, and each would then need its own loop. If convertResponse returns a list and generateEciEvents loops over it, the handler contract stays as it is. A handler is simply called once per response, with the same adapter id and the same event collection.

Take a transformation that returns a list of two responses, A and B. Under the present lines the cast throws a ClassCastException and the handler never runs. Under the new ones the handler gets A, then B, both adding to inOutEvents, and the logging loop runs once after both. With a plain response A the result is a list of one, so the handler is called once with A as before. With null, the warning about a null value keeps its wording and the handler gets the original response.

An empty collection needs a decision. It could mean that the adapter wants the response dropped, but the null case already takes the cautious line of warning and carrying on with the original, and silently losing a response is harder to notice than handling one too many. So I treat empty like null, with a warning that says no response came out instead of claiming a null value. Null elements are skipped, since the handler parameter is marked NotNull; a list holding only nulls therefore ends in the same fallback. A list of null and B gives one call with B and no warning.

Wrong types should keep failing loudly. A single object that is neither a Response nor a collection still hits the cast, and so does a stray element inside a collection. Because the whole list is built before the first handler call, a bad second element stops everything before A has produced events. A handler that throws on B is different: the events from A are already in inOutEvents by then, just as events added by a single handler before it throws are today. I leave that alone, since buffering events would change what handlers find in the collection they receive.

The comments that speak of one converted response have to follow, both at the top of the file and above the dispatch. Tests should pin down the order of calls for two responses, a single call for a plain response, and the fallback to the original for null, for an empty collection and for one with only null elements. One more should check that a collection with a foreign second element fails without the handler being called at all.

@@ -1,6 +1,6 @@
 /*
- * Receives an inbound TLS response, lets the adapter's ECI-to-N4 transformation rewrite it, passes
- * it to the subclass's handleTlsResponse, and then logs every bus event in the collection. It
+ * Receives an inbound TLS response, lets the adapter's ECI-to-N4 transformation rewrite or split it,
+ * passes each result to handleTlsResponse, then logs every bus event in the collection. Otherwise it
  * follows the same flow as the event generator, but reads a Response under the same
  * "tls_request_message" key and applies the ECI_RESPONSE entry.
  */
@@ -16,7 +16,10 @@
 import com.talbero.framework.util.BizFailure;
 import com.talbero.framework.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -26,9 +29,11 @@
     public void generateEciEvents(@NotNull Collection<IBusEvent> inOutEvents, @NotNull EciMessageAccessor inEciMessageAccessor) throws BizFailure {
         String eciAdapterId = inEciMessageAccessor.getRequiredNonNullEciMessageFieldValue(String.class, "eciAdapterId");
         Response responseIn = inEciMessageAccessor.getRequiredNonNullEciMessageFieldValue(Response.class, "tls_request_message");
-        // Conversion runs before dispatch, so handlers see the transformed response or the
-        // original one.
-        handleTlsResponse(convertResponse(responseIn, eciAdapterId), eciAdapterId, inOutEvents);
+        // Conversion runs before dispatch, so handlers see the transformed responses or the
+        // original one, and an unusable conversion result fails before any handler call.
+        for (Response response : convertResponse(responseIn, eciAdapterId)) {
+            handleTlsResponse(response, eciAdapterId, inOutEvents);
+        }
         // All entries are logged, including any the caller added before this call.
         for (IBusEvent busEvent : inOutEvents) {
             LogUtils.forceLogAtInfo(LOGGER, String.format("Generated->>(TLS-response %s) into %s", responseIn.getClass().getSimpleName(), busEvent));
@@ -38,20 +43,31 @@
     protected abstract void handleTlsResponse(@NotNull Response inResponse, @NotNull String inAdapterId, @NotNull Collection<IBusEvent> inOutEvents);
 
     /**
-     * A null transformation result is warned about and the original response is returned, so the
-     * handler never gets null.
+     * The transformation may return one response or a collection of them, whose order is kept and
+     * whose null elements are skipped. If no response is left, this is warned about and the original
+     * response is returned, so the handler is always called and never gets null.
      */
     @NotNull
-    private static Response convertResponse(@NotNull final Response inResponse, @NotNull final String inAdapterId) {
-        final Response responseOut = (Response) EciExtensionUtils.transformEciToN4(inAdapterId, EciBizMetafield.ECI_RESPONSE, inResponse);
-        if (responseOut != null) {
-            return responseOut;
+    private static List<Response> convertResponse(@NotNull final Response inResponse, @NotNull final String inAdapterId) {
+        final Object transformed = EciExtensionUtils.transformEciToN4(inAdapterId, EciBizMetafield.ECI_RESPONSE, inResponse);
+        final List<Response> responsesOut = new ArrayList<Response>();
+        if (transformed instanceof Collection) {
+            for (Object element : (Collection<?>) transformed) {
+                if (element != null) {
+                    responsesOut.add((Response) element);
+                }
+            }
+        } else if (transformed != null) {
+            responsesOut.add((Response) transformed);
+        }
+        if (!responsesOut.isEmpty()) {
+            return responsesOut;
         }
         TlsTransformerUtils.logAtWarn(LOGGER,
-                "transformation of TLS-Response resulted in a null value, " +
+                "transformation of TLS-Response resulted in " + (transformed == null ? "a null value" : "no response") + ", " +
                         "check transformEciToN4 for entry %s",
                 EciBizMetafield.ECI_RESPONSE.getFieldId());
-        return inResponse;
+        return Collections.singletonList(inResponse);
     }
 
     private static final Logger LOGGER = Logger.getLogger(AbstractTlsResponseGenerator.class);
